In the Gear test model, the association between PhysicalGear and Gear is only linked in one direction. The `gear` end owned by PhysicalGear knows its opposite end, but that opposite end, which carries the NaturalId stereotype, does not point back. It is also built with a bare constructor rather than coming from the project like every other property. Any code that starts from the natural-id end and looks for the other side of the association finds nothing.

The model should describe a well-formed association: each end names the other as its opposite, and both ends belong to the test's project.

The fixture builds one association, between PhysicalGear and Gear. `property(physicalGear, "gear", gear)` creates the end typed by Gear and owned by PhysicalGear. Next to it, `physicalGearEnd = new Property()` creates the other end. Its type is set to PhysicalGear, it gets the chosen NaturalId stereotype, and `gearEnd.setOpposite(physicalGearEnd)` links the two. That one call is the only link. The existing comment confirms the direction: it is the gear end's opposite that gets read through it.

The problem is the asymmetry. The end that matters to the action is physicalGearEnd, because it carries the natural-id stereotype. In both the 3.4 variant and the current variant, the stereotype goes on that end. An action that looks at a natural-id association end usually needs the other end. That end tells it which attribute of PhysicalGear, here `gear`, holds the reference and which class owns the natural id. With only one direction set, it can only get there by first finding gearEnd and reading its opposite.

Take a concrete call. Under the present lines, `attribute(m.physicalGear, "gear").getOpposite()` gives physicalGearEnd. But `physicalGearEnd.getOpposite()` gives whatever a freshly constructed Property holds, which is probably null. A round trip from gearEnd to its opposite and back therefore lands on null instead of gearEnd. After the fix, the same call on physicalGearEnd gives gearEnd. Going from gearEnd to its opposite and back to that end's opposite returns gearEnd itself, the same object.

There is a second inconsistency in the same spot. Every other property in the model comes from `project.getElementsFactory().createPropertyInstance()`, either through `property()` or directly. The literals in `multiplicity()` come from the same factory. physicalGearEnd is the one Property made with `new`, outside the project's factory. It is also never passed through `add()`, so nothing but the setOpposite link ties it to this project. If the host gives factory-made elements anything project-specific, this end is the one element that lacks it. Making it through the factory keeps it with the project the model builds, and costs nothing.

I want to keep the end unowned. The comment in the constructor says so on purpose, and it matches how a one-way association reads: the end typed by PhysicalGear is not an attribute of Gear. Attaching it to Gear through `add()` would make it an owned attribute. Then `attribute(m.gear, ...)` and any dump that walks Gear's owned attributes would see an extra property, and what the tests and the example print today would change. So the end stays outside every owner. Only its source and its back link change.

I also considered just adding one line, `physicalGearEnd.setOpposite(gearEnd)`, next to the existing call. That fixes the symptom, but it leaves the two halves of the pairing spread across the constructor. Anyone adding a second association later would have to remember both the factory call and both setOpposite calls. A small private helper fits better. It takes the owned end and the class the opposite end should be typed by, and returns the opposite with both links set. It sits next to `property()` and `entity()`, which already wrap the same kind of step. The constructor then reads as "the gear end, and its opposite", and the stereotype line stays where it was.

The helper needs nothing beyond what the file already calls. It uses `project.getElementsFactory().createPropertyInstance()` the same way `property()` does, `setType` with a class as its argument, and `setOpposite` as already used, now applied once in each direction. It does not go through `add()`, because that would give the end a name and an owner. It throws no ReadOnlyElementException, since nothing is added to an owner. So it need not declare one, and the constructor's signature stays as it is.

There are edge cases to weigh. The host's setOpposite might already write the back link itself, in which case the second call just sets the same value again and is harmless. The multiplicity of the unowned end is left as the factory gives it, as it is today with `new Property()`. Nothing in the fixture sets it, and I do not want to decide a multiplicity the tests have not asked for. The natural-id stereotype is still applied to the same end, chosen by the same `version34` flag, so `tag()` on that end behaves as before. The gear end is unchanged. It keeps its name, its owner and its type, and a later `m.multiplicity(gearEnd, 0, 1)` from a test still works on it.

The header comment says every named element goes through `add()`. That stays true, because this end is not named. I will add a sentence there saying that the association's two ends name each other as opposites and that the unowned one comes from the project's factory, so a reader knows the pairing is deliberate. The class javadoc describes PhysicalGear's `gear` as the end "whose opposite end is a natural id". I will extend it to say that this opposite leads back to `gear`, so the model's promise covers both directions. The constructor comment that says physicalGearEnd "is built with new" would become false, so it gets rewritten.

Callers see no change in what they get today. The public fields are untouched: the stereotypes, `assigned` and the three classes. `action()`, `fire()`, `attribute()`, `tag()` and `multiplicity()` keep their signatures and behaviour. The only observable difference is that the natural-id end now has a non-null opposite, and that it comes from the project's factory.

A test should pin this down. Take the `gear` attribute of PhysicalGear with `attribute()`, read its opposite, and check three things. First, that opposite carries the natural-id stereotype: the new one when the flag is false, the old one when it is true. Second, its type is PhysicalGear. Third, its own opposite is the very `gear` attribute. Checking both flag values guards against the helper being bypassed for one profile. The transform test that marks the gear end 0..1 and fires the core action should keep passing, because the end it works on is unchanged.

@@ -3,7 +3,9 @@
  * package of basic datatypes, two profiles of persistence stereotypes, and the classes Gear,
  * PhysicalGear and Position in packages under fr.lorlerex.adagio.core.dao. Every named element
  * goes through add(), which names it and attaches it to its owner through the host's elements
- * manager. The constructor makes the project the application's current one, and fire() does so
+ * manager. The association between PhysicalGear and Gear has two ends that name each other as
+ * opposites; the unowned end comes from the project's factory and carries no name.
+ * The constructor makes the project the application's current one, and fire() does so
  * again before each action. The constructor flag chooses which of the two NaturalId stereotypes
  * marks natural ids; attribute() and tag() read results back from the model.
  */
@@ -37,7 +39,8 @@
 /**
  * The host's part: a project opened in the host, holding the profiles the action needs and the entities
  * referential Gear (remoteId, id, label, comments, code, updateDate), data PhysicalGear (id, the association
- * end gear whose opposite end is a natural id) and the embedded value Position (latitude).
+ * end gear whose opposite end is a natural id, that opposite leading back to gear) and the embedded value
+ * Position (latitude).
  */
 public class GearModel {
     static {
@@ -108,12 +111,11 @@
         Package data = add(new Package(), "data", dao);
         physicalGear = entity(data, "PhysicalGear");
         StereotypesHelper.addStereotype(property(physicalGear, "id", integer), identifier);
-        // gearEnd is typed by Gear and owned by PhysicalGear; physicalGearEnd is built with new
-        // and not added to any owner.
-        Property gearEnd = property(physicalGear, "gear", gear), physicalGearEnd = new Property();
-        physicalGearEnd.setType(physicalGear); // the association's own end
-        // Links gearEnd to the other end, through which the gear end's opposite is read.
-        gearEnd.setOpposite(physicalGearEnd);
+        // gearEnd is typed by Gear and owned by PhysicalGear; physicalGearEnd, typed by PhysicalGear,
+        // is the association's own end and is added to no owner. Each end is the other's opposite,
+        // so the association can be read from the natural id end as well as from gearEnd.
+        Property gearEnd = property(physicalGear, "gear", gear);
+        Property physicalGearEnd = opposite(gearEnd, physicalGear);
         StereotypesHelper.addStereotype(physicalGearEnd, natural);
         // Position carries only EmbeddedValue, not Entity.
         position = add(new Class(), "Position", data);
@@ -184,6 +186,18 @@
         return p;
     }
 
+    /**
+     * Makes the other end of the association that end belongs to: an unnamed property from the project's
+     * factory, typed by type and added to no owner. Both ends are set as each other's opposite.
+     */
+    private Property opposite(Property end, Class type) {
+        Property opposite = project.getElementsFactory().createPropertyInstance();
+        opposite.setType(type);
+        end.setOpposite(opposite);
+        opposite.setOpposite(end);
+        return opposite;
+    }
+
     private Class entity(Package owner, String name) throws ReadOnlyElementException {
         Class c = add(new Class(), name, owner);
         StereotypesHelper.addStereotype(c, entity);
